Two join requests that reach the host at nearly the same moment are not handled one after the other. Each one reads the lobby's player list, decides, replies and announces on its own, and the new player is only added at the very end. So both can pass the "game full" check and push the lobby past its maximum. They can also miss each other: neither sees the other in its list of other players, and neither gets the other's arrival notice. Each admission should be decided and completed against a lobby state that cannot change underneath it.

Today the join handler runs a chain of checks in a fixed order: game id, version, player data, game already started, password, capacity. It builds a reply for message 312, sends it, and on success does five more things. It replaces the joiner's handlers, stores its data and broadcasts message 313 to everyone else in `this.lobby.players`. Last of all it sets `nextAllowedJoin` and calls `this.lobby.addPlayer((PlayerState)player)`. The only places that take the lock on `this.lobby.players` are the two loops: the one that collects the other players into `oS`, and the one that sends 313. Each of those is its own short `synchronized(this.lobby.players)` block.

That locking protects each iteration, but not the decision as a whole. The capacity test `this.lobby.players.size() + 1 >= this.lobby.game.getMaxPlayers()` is read with no lock held. The new player only becomes part of `players` when `addPlayer` runs, well after the reply and the broadcast. A separate `JoinListener` is installed per session with `new JoinListener(this)`, and the lobby sets a 311 handler for each connecting session. So two sessions' join messages are probably handled on different threads, and nothing orders them against each other.

Take an example. The maximum is 4 and the lobby holds 2 players, so `size() + 1` is 3. Joiners A and B arrive together. Both read a size of 2, both see 3 >= 4 as false, and both are told `ok`. After both `addPlayer` calls the list holds 4 players, so with the host there are 5 participants against a maximum of 4. The same interleaving also breaks what the players know of each other. A's `oS` snapshot is taken before B is in the list, and so is B's. A's 313 broadcast loops over a list that does not contain B yet, and the same goes the other way. Both end up in the lobby and neither client has been told about the other.

The fix I want is that one join is decided and carried out completely before the next one looks at the lobby: checks, reply, handler setup, data, broadcast and `addPlayer`. Then the capacity check sees every earlier admission, and each joiner's `oS` list and 313 notices fit together. With the lock in place the example turns out right. A is admitted and added, so `size()` becomes 3. When B's turn comes, 3 + 1 >= 4 is true and B gets the single `gF` flag. If the maximum had been 5, B would be admitted, A would appear in B's `oS` list, and A would receive B's 313.

The lock to use is the one already in play: the monitor on `this.lobby.players`. The existing loops synchronize on it, and so, probably, does any other code in the lobby that walks the player list. Taking the same monitor means a join also cannot interleave with those readers. A new lock object would only order joins among themselves, and would leave the list open to the lobby's own changes in the middle of a join.

I also considered making `onMessage` itself `synchronized`. That locks the `JoinListener` instance, and since there is one instance per session, it would order nothing across sessions. Widening each inner `synchronized` block does not work either. The decision and the `addPlayer` call are far apart, and the reply must still go out before the handlers are replaced. The ordering comment and the rest of the lobby probably rely on that order.

So the shape is simple. `onMessage` becomes a thin wrapper that takes `synchronized(this.lobby.players)` and calls a private method holding the present body. The existing body keeps its indentation and its exact order of steps: checks in the same sequence, one 312 reply, then `setupListeners`, `setData`, 313 broadcast, `nextAllowedJoin`, `addPlayer`. The method keeps its outer `try`/`catch`, so an exception is still swallowed just as before. The `MessageHandler` signature stays as it is, so the lobby's `setHandler(311, new JoinListener(this))` compiles and behaves unchanged.

With the caller holding the monitor, the two inner `synchronized(this.lobby.players)` blocks are redundant. Java monitors are reentrant, so leaving them would not deadlock, but it would suggest that the lock is only needed around those loops. I remove them and shift their bodies out by one level. The loops themselves do the same work. The `oS` loop still skips entries whose `id` equals `player.id` and writes `i`, `n`, `d` and `nW`. The 313 loop still skips the entry where `session == player` and sends the same packet. The 313 broadcast keeps its own inner `try`/`catch`, so a failure there still does not stop `addPlayer`.

The comments need care. The file header describes the order of the reply and the broadcast, and that stays true. It should also say that the whole exchange runs under the player-list lock, since that is now part of the contract. The comment on the check chain gets one more sentence: the lobby state read by the later checks cannot change before the player is added. The comment about the reply going out before the handlers are replaced is still accurate, and I leave it as it is.

Next, what runs under the lock now that did not before. The sends on `player.channel` and the other sessions' channels, `setupListeners`, `setData`, and `addPlayer` all run while the monitor is held. The 313 sends were already under it, so channel sends under this lock are not new. `addPlayer` probably adds to the same list and may synchronize on it itself, which is fine because the monitor is reentrant. If `addPlayer` ever handed work to another thread and waited for it while that thread needed the player lock, this would deadlock. I do not expect that of a method that probably just appends and refreshes the view, but it still has to be checked.

Edge cases. A rejected join now also holds the lock briefly while it sends its one-flag reply. That costs little and keeps the `gS` and `gF` reads consistent. A join that fails in the middle, for example because building the reply throws, still sends nothing and adds nothing, just as before. The per-session handler is probably replaced by `setupListeners` after a successful join, so a second 311 from the same session is probably not a concern here. The `state2.id != player.id` guard stays in any case.

The wire format does not change. Message 312 carries the same keys in both the reject and the accept case. Message 313 carries `i`, `n` and `d` exactly as today. The 1.5 second `nextAllowedJoin` window is set at the same point in the sequence. Only the timing guarantee between concurrent joins is different.

For a test I would start two join requests on separate threads against a lobby one slot short of full. Exactly one of them should get `ok` and the other should get `gF`. With room for both, the later joiner's `oS` should contain the earlier one, and the earlier one should receive a 313 naming the later. Another case should check that a single join still produces one 312 followed by a 313 to each other player, with the joiner added last.

@@ -3,6 +3,8 @@
  * sends one reply as message 312: either a single rejection flag, or the game name, the host data
  * and the other players. On success it replaces the joiner's handlers, sends the joiner's id, name
  * and data to every other player as message 313, and adds the joiner to the lobby.
+ * The whole exchange runs while holding the lock on the lobby's player list, so joins that arrive
+ * together are decided one after the other and each one sees the players admitted before it.
  */
 package me.pou.pdev.game.multiplayer2;
 
@@ -30,12 +32,24 @@
 	@Override
 	public void onMessage(Session player, JSONObject data)
 	{
+		// Checks, reply, announcement and adding the player happen as one step, so two joins
+		// cannot both pass the capacity check or miss each other's arrival.
+		synchronized(this.lobby.players)
+		{
+			this.handleJoin(player, data);
+		}
+	}
+	
+	// Must be called while holding the lock on this.lobby.players.
+	private void handleJoin(Session player, JSONObject data)
+	{
 		try
 		{
 			boolean success;
 			JSONObject response = new JSONObject();
 			
 			// The checks stop at the first failure, so a rejection reply carries exactly one flag.
+			// The player lock is held, so the lobby state read here cannot change before the player is added.
 			if(data.optInt("gI") != this.lobby.game.connection.getId())
 			{
 				response.put("wG", true);
@@ -75,25 +89,22 @@
 				response.put("mD", this.lobby.hostState.getData());
 				response.put("mNW", this.lobby.hostState.wins.getOffset());
 				
-				// Send other players
+				// Send other players (the player lock is already held)
 				JSONArray others = new JSONArray();
 				
-				synchronized(this.lobby.players)
+				for(Object o : this.lobby.players)
 				{
-					for(Object o : this.lobby.players)
+					PlayerState state2 = (PlayerState)o;
+					
+					if(state2.id != player.id)
 					{
-						PlayerState state2 = (PlayerState)o;
+						JSONObject state2Data = new JSONObject();
+						state2Data.put("i", state2.id);
+						state2Data.put("n", state2.name);
+						state2Data.put("d", state2.getData());
+						state2Data.put("nW", state2.wins.getOffset());
 						
-						if(state2.id != player.id)
-						{
-							JSONObject state2Data = new JSONObject();
-							state2Data.put("i", state2.id);
-							state2Data.put("n", state2.name);
-							state2Data.put("d", state2.getData());
-							state2Data.put("nW", state2.wins.getOffset());
-							
-							others.put(state2Data);
-						}
+						others.put(state2Data);
 					}
 				}
 				
@@ -119,16 +130,14 @@
 					
 					String packet = playerData.toString();
 					
-					synchronized(this.lobby.players)
+					// The player lock is already held, so this reaches every player admitted so far.
+					for(Object o : this.lobby.players)
 					{
-						for(Object o : this.lobby.players)
+						Session session = (Session)o;
+						
+						if(session != player)
 						{
-							Session session = (Session)o;
-							
-							if(session != player)
-							{
-								session.channel.send(313, packet);
-							}
+							session.channel.send(313, packet);
 						}
 					}
 				}
